When a fetch fails, the rule for reporting it is written out twice: once for an unsuccessful response and once for a thrown exception. State it once, so the two kinds of failure cannot drift apart. Callers must keep receiving the same errors, on the same executor.

Both failure paths do the same thing today. Each posts to the `mainThread()` executor, checks that `callback` is not null, and invokes it with `Resource.companion.error` carrying a message and `cached`. Only the source of the message differs: `response.message()` for a non-2xx response, `e.getMessage()` for an exception. The copies have already drifted in layout, with uneven indentation and a stray comment in the first. A later change to how failures are delivered could easily reach only one of them.

I want one private method that takes the message and the cached value and owns the posting, the null check and the invocation. Another option is a more general method that accepts a ready-made `Resource`. That would build the error on the network thread, and would build it even when `callback` is null, whereas today it is built inside the posted block and behind the check. Passing the two plain values keeps that order. The method can stay private, because subclasses only supply the abstract operations and have no reason to report errors themselves.

One detail does move: the message is now read on the network thread, before posting, instead of inside the main-thread block. Both are simple accessors on objects that thread already holds, so I expect no visible difference. `cached` is only handed along as a reference and is not inspected there, which matters because it probably comes from a Realm tied to the starting thread.

For a 404 with the message "Not Found", the callback gets an error with "Not Found" and the cached value, before and after. For an `IOException` with the message "timeout", it gets "timeout" and the cached value, again both ways. An exception without a message still passes null through. A test should pin down those three cases, check that delivery goes through the main-thread executor, and confirm that a null callback stays silent on both paths.

@@ -74,20 +74,12 @@
                     } else {
                         // A non-2xx response keeps the cached value and reports the HTTP status
                         // message.
-                        executors.mainThread().execute(() -> {
-                                                    // Dispatch result to callback
-                          if (callback != null)
-                                callback.invoke(Resource.companion.error(response.message(), cached));
-                        });
-
+                        postError(response.message(), cached);
                     }
                 } catch (Exception e) {
                     // Thrown exceptions, such as I/O failures from execute, report their message
                     // with the cached value.
-                    executors.mainThread().execute(() -> {
-                        if (callback != null)
-                            callback.invoke(Resource.companion.error(e.getMessage(), cached));
-                    });
+                    postError(e.getMessage(), cached);
                 }
             });
         } else {
@@ -101,6 +93,16 @@
         }
     }
 
+    /**
+     * Delivers a failed fetch on mainThread, together with the cached value.
+     */
+    private void postError(String message, RequestType cached) {
+        executors.mainThread().execute(() -> {
+            if (callback != null)
+                callback.invoke(Resource.companion.error(message, cached));
+        });
+    }
+
     protected abstract void saveCallResult(ResponseType item, Realm db);
 
     protected abstract boolean shouldFetch(RequestType data);
